The model's constructors and its two readiness checks each spell out the same logic twice. The stream-and-extension constructors assign the same fields separately, and the two check methods hand-write the same null test. A new field or rule must then be added in two places and can easily drift. Each rule should live in one place, with behaviour exactly as it is today.

The class has two constructors for the upload case. One takes a stream and an extension. The other takes those two plus a progress listener. Their bodies repeat the assignments of `is` and `ext`. Only the first calls `super()` explicitly, and the second adds the `progressBar` assignment. The header comment promises that both "(stream, ext) constructors fill the pair that checkISAndExt tests". Today that promise holds only because two separate bodies happen to agree. If someone later gives the upload path another field, it is easy to set it in one constructor and miss the other. Then `FileInfo(stream, ext)` and `FileInfo(stream, ext, null)` would quietly build different objects.

The two check methods have the same kind of duplication. `checkISAndExt` and `checkIdAndPath` each write out their own `x != null && y != null`. Their doc comments restate the same rule twice: only null fails, and empty strings pass. The upload and download entry points rely on exactly this rule. They reject an `info` whose check fails and put the "missing parameter" description on it. So the rule should be stated and implemented once.

For the constructors, I make the two-argument form delegate to the three-argument one with `this(is, ext, null)`. The full constructor becomes the single place that assigns the upload fields, and it gets the explicit `super()` the others use. I could have gone the other way, with the three-argument form calling `this(is, ext)` and then setting `progressBar`. But that still leaves two constructors that each touch fields. Delegating to the widest constructor is the usual shape. It also keeps `progressBar` null for the short form, which is its default today anyway. The call cannot be ambiguous, because there is only one three-argument constructor, so the `null` literal resolves to `IProgressBar`. The `(id, path)` constructor stays as it is, since it fills a different pair.

For the checks, I add a private static helper that takes the values to test and returns false as soon as one is null. Both public methods keep their names and signatures and simply pass their pair to it. The shared comment about empty strings moves onto the helper. The method comments shrink to say which pair each one tests, so no comment is left claiming something the code no longer does. A varargs helper also lets a future check over three fields reuse it without another hand-written chain. The helper is static and private, so it adds no state and does not affect the serialized form or `serialVersionUID`.

The results stay the same. `new FileInfo(stream, "jpg")` still ends with `is` set, `ext` set to "jpg", `progressBar` null and `status` FAIL, and `checkISAndExt()` returns true before and after. `new FileInfo(stream, "")` still passes, because the empty extension is not null. A `FileInfo` built with `("group1/M00/x", null)` returns false from `checkIdAndPath()` both now and afterwards. A test should pin down exactly this. The short constructor should give a null progress bar and a FAIL status. Empty strings should pass both checks. A null in either slot of either pair should fail.

@@ -49,12 +49,11 @@
 	}
 
 	public FileInfo(InputStream is, String ext) {
-		super();
-		this.is = is;
-		this.ext = ext;
+		this(is, ext, null);
 	}
 
 	public FileInfo(InputStream is, String ext, IProgressBar progressBar) {
+		super();
 		this.is = is;
 		this.ext = ext;
 		this.progressBar = progressBar;
@@ -67,17 +66,29 @@
 	}
 
 	/**
-	 * Tests only for null, so an empty extension passes.
+	 * Tests the stream and extension; an empty extension passes.
 	 */
 	public boolean checkISAndExt() {
-		return is != null && ext != null;
+		return allPresent(is, ext);
 	}
 
 	/**
-	 * As above, only null is rejected; empty strings pass.
+	 * Tests the id and path; empty strings pass.
 	 */
 	public boolean checkIdAndPath() {
-		return id != null && path != null;
+		return allPresent(id, path);
+	}
+
+	/**
+	 * Shared by both checks: a value counts as present when it is not null, so empty strings pass.
+	 */
+	private static boolean allPresent(Object... values) {
+		for (Object value : values) {
+			if (value == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public byte[] getData() {
